The area-filter search test only ever picks the city of the first seeded letter. A search that ignored the picked area and just kept the first matching row would still return one result with the expected area, so the test cannot tell a real filter from an accidental one. Add a case that picks the other seeded letter's city and expects only that letter back. Both cases should use the same seeding and search steps, and the expected values should keep describing the letter in the same order, so the two cases stay comparable.

Today the single test seeds two letters to the same recipient that differ only in area, one in a Hangzhou district and one in Guangzhou. It logs in, types the name, picks "浙江省杭州市", clicks search and waits for the result screen to start. It then reads the SearchResultData from the intent and checks that size is 1, that cls is the result activity, and that the first letter's fields join to the Hangzhou row. The seeding loop runs over the areas in that order, so the Hangzhou row is also the row inserted first.

That is the weakness. If the search dropped the area entirely and kept only one result, the first inserted row, the assertions would still pass: size 1, area "浙江省杭州市西湖区". The count only isolates the filter if we also know the other row can be selected. Picking "广东省广州市" and expecting exactly the second row closes that gap. Under a working filter that case gives size 1 and the area "广东省广州市". Under the accidental behaviour it would give the Hangzhou row, and the assertion would fail on the area.

Rather than copying the whole setup a second time, I move the seeding loop, with its comment about the rows differing only in area, into a helper that seeds both letters. The login, activity build, typing, area pick, click and intent polling go into a second helper that takes a name and an area and returns the SearchResultData handed to the result screen. The existing test then reduces to seeding, one search call, and its assertions, keeping the comment that explains why one match is expected. The new test does the same with the other city. The lambda in Wait.until still captures the local activity and the one-element intent array, both effectively final inside the helper, so the polling works as before.

The unchecked cast of data.resp.getReponse() to a list of YujingchaxunData, and the string built from toUser, area, ltype, confirmDate and fromUser, would otherwise be duplicated too. I give each its own small helper. The @SuppressWarnings("unchecked") moves onto the method that does the cast, and the remark that confirmDate holds the seeded expiredDate goes with the one that builds the string, where it stays true. The first test's expected string is unchanged, "李四 浙江省杭州市西湖区 101100 2030-03-05 张明". The new one is "李四 广东省广州市 101100 2030-03-05 张明", because the seeded Guangzhou row shares every other field.

One edge to consider: the Guangzhou row's area is exactly the city string being picked, with no district after it. The filter probably matches an area lying under the picked city by prefix or containment, in which case an exact city value qualifies, just as the Hangzhou district value qualifies under "浙江省杭州市". The area picker probably accepts "广东省广州市" in the same province-plus-city form it accepts for Hangzhou, since the first test already uses that shape. I keep backend.reset() at the start of seeding, so each test starts from the same two rows whichever order they run in. Logging in once per search, as before, keeps each test independent of session state.

I do not add a no-match case, such as a city with no letters. What the screen does with zero results, whether it still starts the result activity or shows a message instead, is not settled by anything the test relies on, and waiting for a started activity could then hang. The two cases together pin down that the picked area decides which single letter comes back, that cls is the result screen in both, and that the mapped fields are the seeded ones.

The file header says the test searches by the name and a city and checks that only the letter in that city returns. With two cases that is still the idea, but it should say that each city is searched in turn, so I adjust that sentence. No check is loosened. Every assertion of the original case remains, with the letter description now built by a helper instead of inline.

@@ -1,6 +1,6 @@
 /*
- * Seeds two letters to the same recipient in different areas, then searches by that name and a
- * city. It checks that only the letter whose area lies in that city comes back in the
+ * Seeds two letters to the same recipient in different areas, then searches by that name and each
+ * city in turn. It checks that only the letter whose area lies in the picked city comes back in the
  * SearchResultData passed to the result screen.
  */
 package net.velsalin.bm.index0.serve;
@@ -30,6 +30,28 @@
 
     @Test
     public void theLettersSentToTheNameInTheAreaAreFound() throws Exception {
+        seedLettersToTheSameName();
+        // The 西湖区 row falls under the picked city and the 广州市 row does not, so one match is
+        // expected.
+        SearchResultData data = search("李四", "浙江省杭州市");
+        assertEquals(1, data.size);
+        // cls names the screen that shows the results.
+        assertEquals(YujingchaxunSearchResultActivity.class, data.cls);
+        assertEquals("李四 浙江省杭州市西湖区 101100 2030-03-05 张明", describe(firstLetter(data)));
+    }
+
+    @Test
+    public void theLetterInTheOtherCityIsFoundWhenThatCityIsPicked() throws Exception {
+        seedLettersToTheSameName();
+        // Now the 广州市 row is the one under the picked city, so the filter must not simply keep
+        // the first seeded row.
+        SearchResultData data = search("李四", "广东省广州市");
+        assertEquals(1, data.size);
+        assertEquals(YujingchaxunSearchResultActivity.class, data.cls);
+        assertEquals("李四 广东省广州市 101100 2030-03-05 张明", describe(firstLetter(data)));
+    }
+
+    private static void seedLettersToTheSameName() throws Exception {
         Backend backend = Backend.start();
         backend.reset();
         // The two rows differ only in area, so the result count isolates the area filter.
@@ -40,25 +62,30 @@
                     .put("toMobile", "13900000003").put("area", area).put("content", "请付款")
                     .put("expiredDate", "2030-03-05").put("createTime", "2026-01-02"));
         }
+    }
+
+    // Logs in, searches by name and area, and returns the data handed to the result screen.
+    private static SearchResultData search(String name, String area) throws Exception {
         Session.login("13800000001", "123456");
         YujingchaxunActivity activity = Robolectric.buildActivity(YujingchaxunActivity.class).setup().get();
-        Serve.type(activity, R.id.yujingchaxun_medittext_search_name, "李四");
-        // The 西湖区 row falls under the picked city and the 广州市 row does not, so one match is
-        // expected.
-        Serve.pickArea(activity, R.id.yujingchaxun_reletivelayout_search_area, "浙江省杭州市");
+        Serve.type(activity, R.id.yujingchaxun_medittext_search_name, name);
+        Serve.pickArea(activity, R.id.yujingchaxun_reletivelayout_search_area, area);
         Serve.click(activity, R.id.yujingchaxun_reletivelayout_search);
 
         Intent[] wall = new Intent[1];
         // Polls until the search has started its result screen.
         Wait.until(() -> (wall[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        SearchResultData data = (SearchResultData) wall[0].getSerializableExtra("data");
-        assertEquals(1, data.size);
-        // cls names the screen that shows the results.
-        assertEquals(YujingchaxunSearchResultActivity.class, data.cls);
-        @SuppressWarnings("unchecked")
-        YujingchaxunData letter = ((List<YujingchaxunData>) data.resp.getReponse()).get(0);
-        // confirmDate is expected to hold the seeded expiredDate value.
-        assertEquals("李四 浙江省杭州市西湖区 101100 2030-03-05 张明", letter.toUser + " " + letter.area + " "
-                + letter.ltype + " " + letter.confirmDate + " " + letter.fromUser);
+        return (SearchResultData) wall[0].getSerializableExtra("data");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static YujingchaxunData firstLetter(SearchResultData data) {
+        return ((List<YujingchaxunData>) data.resp.getReponse()).get(0);
+    }
+
+    // confirmDate is expected to hold the seeded expiredDate value.
+    private static String describe(YujingchaxunData letter) {
+        return letter.toUser + " " + letter.area + " " + letter.ltype + " " + letter.confirmDate + " "
+                + letter.fromUser;
     }
 }
